When a new connect replaces an older connection, or a disconnect is forced, late events of the old GATT connection are still treated as events of the current one. A stale disconnect, service discovery result, read, notification or write can reach the service, and service discovery can start on the wrong GATT object or on none. Only the connection in use should drive the reported state and forwarded data; events of an abandoned one should be ignored. Until a replacement connection exists, getBluetoothGatt should return null, not the closed object.

All GATT events arrive in one callback object, and each method receives the BluetoothGatt it belongs to. None of the present methods looks at that argument. onConnectionStateChange decides from newState and status alone, onServicesDiscovered reports CONNECTED when status is GATT_SUCCESS, and the characteristic and descriptor methods wrap whatever arrives in a BleResponse and forward it. That is only right while there is a single BluetoothGatt for the life of the object, and doConnect exists partly to replace one with another.

The second half of the problem is in doConnect. If bluetoothGatt is not null it is disconnected and closed, but the field keeps pointing at the closed object. The new connect is delayed, so for that whole interval the field names a connection that is already given up. The teardown in disconnect does better: it runs under gattLock and sets the field to null afterwards. The two teardowns should behave the same.

Take a connection A that is being replaced by B. If a state event of A with newState 0 is already on its way when A is closed, the present code matches neither the connecting nor the connected condition, falls into the last branch and logs "ble connection state change, new state : 0" as an error. That branch presumably goes on to report DIS_CONNECT. BleAutoConnectService implements that listener and probably reacts by arranging another connect, which would disturb the attempt for B. With the identity check the same event finds that A is not the current object, leaves one info line and returns.

The other case is discovery. Suppose B reports newState 2 with status 0 before the field has been assigned, which is possible because GATT callbacks normally arrive on a binder thread. The present line calls discoverServices on the field, so it asks the closed A, or throws a NullPointerException if the field is null. B then never gets its discovery started. Calling gatt.discoverServices() on the argument always addresses the connection that has just come up.

For the check I want one small method that compares the argument with the field under gattLock. The lock matters: creation of the GATT object is meant to happen under it too, so an early callback for B should wait until the assignment is done and then compare equal, instead of being dropped as unknown. The lock is held only for the comparison, never while the listener or the response interface is called, so no caller code runs under it because of this check. The same method also answers no once forceDisconnect is set. That flag is probably raised before the teardown is posted, and a discovery result already queued ahead of the teardown would otherwise still announce CONNECTED after a forced stop.

An alternative is a fresh callback object for each attempt, with a number captured at creation. That would work, but it turns a single field into a factory and adds a counter, while the platform already hands over the object that identifies the connection. Relying on close to silence the old connection is not enough either, since a callback may already be running when close is called. Posting every event to the handler would order things strictly, but it would change the thread on which data reaches the receiver, and I do not want that here.

The teardown itself becomes one shared method, used by doConnect and by the runnable in disconnect. It takes the lock, disconnects, closes and clears the field. The lock is reentrant, so a nested call on the same thread is safe. Clearing the field in doConnect is what makes A stale at once, not only when B is created.

Callers can notice that getBluetoothGatt now returns null between a replacing connect and the creation of the new object. Before, they received a closed object, on which operations cannot succeed. The service tests the value for null before starting its action manager; the call that passes it to otaManager needs a check that null is tolerated there, although null is already possible before the first connect. The comment on the getter has to mention the extra interval.

In onServicesDiscovered the check belongs inside the posted runnable, not before the post, because the connection can be replaced while the runnable waits in the queue. A narrow window remains in the directly delivered events: a teardown on another thread can happen just after the check has passed. Closing it would mean calling the listener under the lock, which risks a deadlock, so I accept it.

Tests should keep the callback passed to connectGatt and deliver events with two different BluetoothGatt mocks. They should pin down that a disconnect, a discovery result and each kind of data event from the first mock produce no listener call once the second is current, that the same events from the second mock still get through with the same actions, and that discovery starts on the mock that reported the connection. One more should cover a discovery result queued before a forced disconnect, and another should expect null from getBluetoothGatt during the delay.

@@ -88,10 +88,7 @@
             return;
         }
 
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
-        }
+        closeGatt();
         isConnecting = true;
 
         // connect gatt in main thread, but make it delayed
@@ -130,6 +127,11 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (!isCurrentGatt(gatt)) {
+                Logger.i("ble ignore state change of old gatt, new state : " + newState);
+                return;
+            }
+
             // connecting or disconnecting, only log
             if (newState == BluetoothProfile.STATE_CONNECTING ||
                     newState == BluetoothProfile.STATE_DISCONNECTING) {
@@ -144,7 +146,7 @@
                 // doConnect keeps returning early until connect is called again.
                 isConnecting = false;
                 // 启动服务发现
-                bluetoothGatt.discoverServices();
+                gatt.discoverServices();
             } else {
                 Logger.e("ble connection state change, new state : " + newState);
 
@@ -159,6 +161,12 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection may have been replaced while this runnable was queued.
+                    if (!isCurrentGatt(gatt)) {
+                        Logger.i("ble ignore services discovered of old gatt");
+                        return;
+                    }
+
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // 服务发现成功
                         Logger.i("ble services discovered success");
@@ -173,6 +181,9 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic charact, int status) {
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             BleResponse bleResponse = new BleResponse(charact, status);
             // Reads and notifications share the DATA_AVAILABLE action, while characteristic and
             // descriptor writes share GATT_WRITE.
@@ -181,6 +192,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             // Notifications carry no status, so GATT_SUCCESS is used.
             BleResponse bleResponse = new BleResponse(characteristic, BluetoothGatt.GATT_SUCCESS);
             response.receiveDataFromDevice("cn.belvatix.android.thermometer.ble.ACTION_DATA_AVAILABLE", bleResponse);
@@ -188,12 +202,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             BleResponse bleResponse = new BleResponse(characteristic, status);
             response.receiveDataFromDevice("cn.belvatix.android.thermometer.ble.ACTION_GATT_WRITE", bleResponse);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!isCurrentGatt(gatt)) {
+                return;
+            }
             BleResponse bleResponse = new BleResponse(descriptor, status);
             response.receiveDataFromDevice("cn.belvatix.android.thermometer.ble.ACTION_GATT_WRITE", bleResponse);
         }
@@ -233,15 +253,32 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (gattLock) {
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.disconnect();
-                        bluetoothGatt.close();
-                        bluetoothGatt = null;
-                    }
-                }
+                closeGatt();
             }
         });
+    }
+
+    /**
+     * Clearing the field marks every later event of the closed GATT as outdated.
+     */
+    private void closeGatt() {
+        synchronized (gattLock) {
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+        }
+    }
+
+    /**
+     * Taking the lock makes a callback that arrives during connectGatt wait until the new GATT is
+     * stored. After a forced disconnect no GATT counts as current.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        synchronized (gattLock) {
+            return !forceDisconnect && gatt == bluetoothGatt;
+        }
     }
 
     private boolean refreshDeviceCache(BluetoothGatt gatt) {
@@ -259,7 +296,8 @@
     }
 
     /**
-     * Null before the first connect and after a disconnect has run.
+     * Null before the first connect, after a disconnect has run, and from a connect call until its
+     * new GATT is created.
      */
     BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
